On the bottle receipt screen, pressing send submits a valid form immediately. The user gets no chance to check it, and nothing says that only the first of several tagged children is used. A wrong bottle count or child therefore goes straight into the records.

Please ask for confirmation before sending. It should show the child's name, the number of bottles, the milk type and the fridge time. Accepting sends the receipt as today; cancelling sends nothing and leaves the form as filled in. If the screen is destroyed while the question is open, nothing should be sent.

At present showConnectionError does the whole job in one pass. It validates the form, reads the child and the form values, and carries straight on to the view model, the session values and the request. Nothing stands between noOfBottlesDelivered being parsed and the receipt being prepared for sending, so the user's tap on send is also their final word.

Two things in these lines make that awkward. The bottle count comes from a spinner, which always offers some value, so a count that nobody looked at probably passes without complaint. The child is always children[DEFAULT_INDEX], and DEFAULT_INDEX is 0. The comment there says that the first child is sent even when several were tagged, but the code around it does nothing to tell the user so. A short summary before sending covers both cases, because it states the one child and the count that will really be used.

I want showConnectionError to keep its name and role, since it is an override and the base class presumably calls it when send is pressed. It will validate and read the form as it does now, and then pass a summary to a new confirmReceipt function. The rest of the old body, from the receiptViewModel line onwards, becomes the body of a private sendReceipt function that runs only from the positive button. This split leaves the code that builds and launches the request in place, at the same indentation.

The alternative is to ask first and read the form again after the user accepts. I prefer to read the form once and hand the same values to both the summary and sendReceipt, so that what the user accepted is what gets sent. The session values are different: the existing comment says that they are read at send time, so they stay in sendReceipt and are read after confirmation. If the dialog stays open for a while, the receipt still carries the current centre, user and token.

sendReceipt takes the UserModel itself rather than a separate id and name. childName and childId are then read from that object inside sendReceipt, under the same local names that the request code already uses. I also avoid spelling out the type of the id in a parameter list, which keeps the signature independent of how UserModel declares it.

For the dialog I use AlertDialog from AppCompat, a library this file already imports from. It needs an AppCompat theme, which the activity probably has, but that is worth checking on a device. The title reuses R.string.bottle_receipt_record and the buttons use the platform's own OK and Cancel texts, so no new string resource is needed. The summary consists of values only, with no labels, so there is no untranslated wording in it. The two check boxes are left out, because a bare true or false would mean nothing without a label; they are still read and sent.

Take a first tagged child named "Child A", a spinner entry of "3", the milk type "Formula" and the fridge time "2024-05-01 09:30". Under the present lines noOfBottlesDelivered becomes 3 and execution runs on into the request. Under the new lines the same tap opens a dialog with three lines: "Child A", "3 x Formula" and "2024-05-01 09:30". OK calls sendReceipt with exactly those values. Cancel has no listener, so the dialog just closes and nothing is sent. If a second child is tagged after Child A, the summary still names only Child A, which is accurate.

Two lifecycle cases need care. Two quick taps on send could both arrive before the dialog window takes over input, so confirmReceipt returns early when confirmDialog is already showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. Dismissing does not run the positive button's listener, so nothing is sent and the user has to press send again. I don't try to restore the dialog, because an unanswered question should not turn into a receipt.

The comments have to follow the change. The file header says that showConnectionError itself builds and runs the SignReceiptBlock, and the comment on DEFAULT_INDEX says that showConnectionError sends the child. Both need to reflect that sending now happens in sendReceipt after confirmation. Callers are unaffected: TaskListingFragment starts this activity with a plain Intent, and that keeps working, because the new step needs no extras.

A test should fill in a valid form, trigger send and check that no request starts while the dialog is open. Accepting should then start exactly one request with the values in the summary, and cancelling should start none and leave the fields as they were. It is also worth covering two tagged children, where the dialog and the request must both use the first one, and recreating the activity with the dialog open, which must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Records the receipt of milk bottles for a tagged child. The form takes the child from a tag
  * screen, the milk type from a popup list, the fridge time from a date picker and the bottle count
- * from a spinner, plus two check boxes. showConnectionError validates the form, builds a
- * SignReceiptBlock from form and session values, runs it through ApiFlow on the IO dispatcher and
- * passes each result to ReceiptSentAction in the view model's scope. The view model's diaryReader
+ * from a spinner, plus two check boxes. showConnectionError validates the form and asks the user to
+ * confirm a summary of the receipt. Once confirmed, sendReceipt builds a SignReceiptBlock from form
+ * and session values, runs it through ApiFlow on the IO dispatcher and passes each result to
+ * ReceiptSentAction in the view model's scope. The view model's diaryReader
  * flow is observed separately through ResponseObserver.
  */
 package au.com.dortelio.ui.bottlereceipt
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
@@ -73,6 +75,11 @@
     var children: ArrayList<UserModel> = ArrayList()
 
     /**
+     * The last confirmation shown before sending, or null if send was never pressed on a valid form.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * A single listener is shared by every clickable form view, and onFieldClick decides what each
      * click does.
      */
@@ -234,8 +241,7 @@
             return
 
         // Only the child at DEFAULT_INDEX, the first one, is sent, even when several were tagged.
-        val childName = children[DEFAULT_INDEX].name
-        val childId = children[DEFAULT_INDEX].id
+        val child = children[DEFAULT_INDEX]
 
         val isChecked = binding.cbChecked.isChecked
         val isVisualCheck =
@@ -255,6 +261,52 @@
                 noOfBottles
             )
 
+        // The values read above are both shown and sent, so the receipt matches what was confirmed.
+        confirmReceipt("${child.name}\n$noOfBottlesDelivered x $milkType\n$fridgeTime") {
+            sendReceipt(
+                child,
+                noOfBottlesDelivered,
+                isVisualCheck,
+                milkType,
+                fridgeTime,
+                isChecked
+            )
+        }
+    }
+
+    /**
+     * Shows the summary and runs onConfirmed only if the user accepts it. A call made while a
+     * confirmation is already showing does nothing.
+     */
+    private fun confirmReceipt(summary: String, onConfirmed: () -> Unit) {
+        if (confirmDialog?.isShowing == true)
+            return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.bottle_receipt_record)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Sends the receipt for one child with the form values that the user confirmed. */
+    private fun sendReceipt(
+        child: UserModel,
+        noOfBottlesDelivered: Int,
+        isVisualCheck: Boolean,
+        milkType: String,
+        fridgeTime: String,
+        isChecked: Boolean
+    ) {
+        val childName = child.name
+        val childId = child.id
         val receiptViewModel = viewModel
         // Session values are read at send time, so the receipt carries the current centre, user
         // and token.
@@ -400,7 +452,7 @@
 
     companion object {
         /**
-         * Index of the tagged child that showConnectionError sends.
+         * Index of the tagged child that showConnectionError asks about and sendReceipt sends.
          */
         const val DEFAULT_INDEX = 0
     }
